Plain app cells in the grid react to availability: an app that cannot be used offline is dimmed and gets a different click response while the device is offline, and an unavailable app is dimmed in edit mode. The photo gallery and weather cells do neither. They keep full opacity and open the app as usual, so the same app setting means different things depending on how the cell is drawn. Photo and weather cells should follow the same offline and edit mode rules as plain cells, while plain cells keep behaving as they do now.

The availability rules sit entirely inside the bind method of GridAppViewHolder. It sets the cell to full alpha if NumberUtils.isOnline(context) is true or the app is not disabled offline. Otherwise it dims the cell and points the click at ContextClickListener.instance. Further down, it dims again when editMode is on and the app data says the app is not available.

WeatherViewHolder and GalleryViewHolder take none of that. Each calls super.bind and goes straight to its own drawing: the weather cell picks a background colour and the gallery cell starts loading its image. The click listener from the base class is an ActionClickListener, which knows nothing about connectivity at this point. Neither flag on the app data is consulted in the lines that open those two methods, so a user has no hint that the app behind the cell cannot be used.

The cause is placement. The decision depends only on the app, the context and editMode, plus itemView, which every holder has. Nothing in it needs the label, icon or guidelines of the plain cell. Even setDimmed, which only sets the alpha of itemView, is declared on GridAppViewHolder, so the other two holders cannot call it. Moving both to BaseAppViewHolder gives all three kinds of cell one rule instead of three copies that could drift apart.

I considered calling the shared method from the base bind, which would save a call in each subclass. That does not work for plain cells: they install a UserAppClickListener after super.bind, and it would overwrite the offline listener. An explicit call, applyAvailability, placed after each holder has its normal listener is safer. For weather and gallery cells that means right after super.bind. For plain cells it means right after the final UserAppClickListener, where the offline check already stands.

Another way would be to draw photo and weather apps as plain cells whenever they are unavailable. That would throw away the picture or the weather background just to gain a dimmed look, and the cell would change shape as connectivity comes and goes. Dimming the cell that is already there is the smaller and more predictable behaviour.

Take a photos app with isDisabledOffline true, on an offline device outside edit mode. Today its gallery cell has no alpha set by its bind and keeps the ActionClickListener, so a tap goes down the usual path. With the shared rule, offline is true, setDimmed(true) gives an alpha of 0.5f, and the tap goes to ContextClickListener.instance. Put the same device online and offline becomes false, the alpha is 1.0f and the ActionClickListener stays in place.

For plain cells the two present steps collapse into one without changing the result. Offline is the exact negation of the current condition, and isOnline is still asked first. Take an app that is online but unavailable in edit mode: now it is set to 1.0f and then to 0.5f, whereas the new code computes offline as false and unavailable as true and sets 0.5f once. The click listener stays the UserAppClickListener in both versions, because only the offline case replaces it. The alpha is now settled before labelBinder.showAvailability runs instead of after. That call receives only the label and the app, so it probably has no interest in the alpha of the cell.

Recycling matters here. A weather or gallery holder that was dimmed for one bind may be reused, so the alpha has to be written on every bind, not only when dimming. Passing the combined boolean to setDimmed does that. The listener needs no reset of its own, since super.bind installs a fresh ActionClickListener each time before the offline rule can replace it. In the gallery cell I keep the call outside the try block, so a failure while loading an image cannot skip it.

setDimmed keeps its name, signature and public final modifiers, so any code holding a GridAppViewHolder can still call it through inheritance. The comment about the offline branch below needs rewording, because that branch becomes a call. The lock icon and the unavailable label stay with the plain cell: they are views of its own, and the other layouts would probably need new views to match. The cells also still learn about a connectivity change only when they are bound again, as plain cells do now.

Tests should bind each of the three holders with a disabled-offline app while offline and check for alpha 0.5 and the ContextClickListener. Binding the same holder again while online should restore alpha 1.0 and the normal listener. An unavailable app should be dimmed with editMode on and fully opaque with it off, and in the online case its listener should not be replaced. An offline app that allows offline use should stay opaque, which guards against dimming on connectivity alone.

@@ -305,6 +305,30 @@
             itemView.setOnClickListener(new ActionClickListener(this, userApp));
         }
 
+        /**
+         * Dims the cell when its app cannot be used right now, and resets it to full alpha
+         * otherwise. Subclasses call this from bind once their regular click listener is installed,
+         * because the offline case replaces that listener.
+         */
+        public final void applyAvailability(UserApp userApp) {
+            // Being offline only matters for apps that do not allow offline use.
+            boolean offline = !NumberUtils.isOnline(context) && userApp.getAppData().isDisabledOffline();
+            // Unavailable apps are marked only while the user is editing the grid.
+            boolean unavailable = editMode && !userApp.getAppData().isAvailable();
+
+            // Always set, so a recycled cell does not keep the alpha of its previous app.
+            setDimmed(offline || unavailable);
+            if (offline) {
+                itemView.setOnClickListener(ContextClickListener.instance);
+            }
+        }
+
+        public final void setDimmed(boolean dimmed) {
+            // Dimmed cells use half alpha; undimmed cells are fully opaque.
+            float alpha = dimmed ? 0.5f : 1.0f;
+            itemView.setAlpha(alpha);
+        }
+
         public void handleClick(UserApp userApp) {
             // In edit mode with a matching reorder policy, only "appstore" and "news" apps still
             // open; other clicks are dropped.
@@ -335,6 +359,9 @@
         @Override
         public void bind(final UserApp userApp) {
             super.bind(userApp);
+
+            // Weather cells follow the same offline and edit mode rules as plain cells.
+            applyAvailability(userApp);
 
             int color = userApp.getCard().getParsedColor();
             background.setBackground(BackgroundFactory.createBackground(context, color));
@@ -373,6 +400,9 @@
         @Override
         public void bind(final UserApp userApp) {
             super.bind(userApp);
+            // Kept outside the try block so that an image failure cannot skip it.
+            applyAvailability(userApp);
+
             try {
                 // The true flag makes the image aware use the view's actual measured size; load
                 // errors are only logged.
@@ -485,19 +515,10 @@
                 SvgImageLoader svgImageLoader = SvgImageLoader.instance;
                 svgImageLoader.load(userApp.getCard().getIconUrl(), iconView);
 
-                // Installed after the setup above, this is the listener in effect unless the
-                // offline branch below replaces it.
+                // Installed after the setup above, this is the listener in effect unless
+                // applyAvailability replaces it for an app that cannot be used offline.
                 itemView.setOnClickListener(new UserAppClickListener(this, userApp, 2));
-
-                // An app is shown at full alpha when the device is online or the app allows
-                // offline use; otherwise it is dimmed and its clicks go to
-                // ContextClickListener.instance.
-                if (NumberUtils.isOnline(context) || !userApp.getAppData().isDisabledOffline()) {
-                    setDimmed(false);
-                } else {
-                    setDimmed(true);
-                    itemView.setOnClickListener(ContextClickListener.instance);
-                }
+                applyAvailability(userApp);
 
                 if (!editMode) {
                     unavailableLabel.setVisibility(View.GONE);
@@ -507,11 +528,6 @@
                     labelBinder.showAvailability(unavailableLabel, userApp);
                 }
 
-                // The offline check above already reset the alpha, so only dim here
-                if (editMode && !userApp.getAppData().isAvailable()) {
-                    setDimmed(true);
-                }
-
                 // Password-protected apps show a lock tinted with the card's title color.
                 if (userApp.getAppData().hasPassword()) {
                     lockIcon.setVisibility(View.VISIBLE);
@@ -544,12 +560,6 @@
             }
             ((AppsFragment) host).onAppClicked(app);
         }
-
-        public final void setDimmed(boolean dimmed) {
-            // Dimmed cells use half alpha; undimmed cells are fully opaque.
-            float alpha = dimmed ? 0.5f : 1.0f;
-            itemView.setAlpha(alpha);
-        }
     }
 
     public class MobileAppViewHolder extends GridAppViewHolder {
